Each undo and restore history in the blur drawing view keeps at most 14 snapshots, and that number is fixed in the code. Every snapshot is a full-size bitmap. On a large photo, or a device short on memory, 14 can be too many. On a small image, users may want far more steps to undo. Make the history length an option callers can set, including a way to keep every step. Lowering the limit while histories already hold more entries should shorten them at once, without changing what is on screen or losing the first entry.

Today onDraw commits a finished stroke in four near-identical places. There is one for the restore brush and one for the eraser, in mode 1 and in the other mode. Each adds the snapshot to restoreHistory or undoHistory. It then checks whether the size equals 15 and, if so, removes the entry at index 1. Finally it sets the index to the last position. The comment in the mode 1 branch states the result: the first entry is kept and the list settles at 14 entries with an index of 13. So the cap is hard-wired as a literal repeated four times, and no caller can change it.

This cap matters because every entry is a Bitmap.createBitmap copy of a layer the size of the source image. For an 800x600 ARGB_8888 image, each snapshot is close to two megabytes. Fourteen undo entries plus fourteen restore entries is a noticeable amount. For a large photo it grows quickly. In the other direction, a user working on a small image gets only thirteen steps back before the oldest strokes are folded away. The fragment that hosts the view has no way to tune either case.

I want a field holding the maximum number of entries per history, plus a setter and getter. The default must reproduce today's behaviour exactly. Since the existing code ends at 14 entries after trimming, the natural meaning of the field is "most entries kept". Its default is 14, not 15. Keeping "15" as a trigger value would tie the option to the quirk of checking after the add. "Entries kept" is what a caller reasons about.

The four trimming snippets become one private helper. It takes a list and the index the caller wants shown, trims the list to the limit, and returns the adjusted index. At commit time the caller adds the snapshot and passes size minus one as the index. The helper's result becomes restoreIndex or undoIndex. The existing comment about 15, 14 and 13 moves onto that helper so it stays true in one place instead of sitting on a block that no longer holds the logic.

The existing check uses equality with 15. That is fine as long as the list can only grow by one at a time. A configurable limit breaks that assumption: a caller might lower the limit to 5 while the list already holds 10 entries. An equality check would then never fire and the list would grow forever. The helper therefore loops while the size is greater than the limit.

The order of removal also matters once trimming can happen outside a commit. Right after a commit the index sits at the end, so there are no redo entries. Removing index 1 repeatedly is then exactly today's policy: keep the first entry, drop the oldest step after it. When the setter lowers the limit, though, the user may have undone a few steps. Redo entries then sit past the index. Removing index 1 first in that state could remove the very entry being displayed, when the index is 1. It would also keep redo steps at the cost of history behind the user. So the helper first drops entries from the end while they lie past the index, and only then removes index 1. Each removal of index 1 decrements the index.

I checked that the shown entry survives. The second loop only runs once the first loop has finished. At that point either the size is within the limit, or the index equals size minus one. If the size still exceeds the limit, the index is at least the limit, so index 1 is never the one on show. That holds only if the limit is at least 2. The setter therefore raises 1 to 2, keeping the seeded first entry and the latest step.

For the "keep everything" case, I let a limit of 0 or below mean no limit. The helper returns the index untouched in that case. The setter stores 0 for any non-positive value, so the getter reports a single canonical value. I prefer this to a separate boolean flag. It is one knob, it matches how the blurRadius and strokeWidth fields already treat non-positive values as a special case in the paint setup, and it needs no extra state. The field javadoc says plainly that 0 or below keeps every entry. It also says the count includes the first entry seeded by a mode switch or setRestore.

Two worked examples. With the default limit, a history holding 14 entries at index 13 receives a new stroke. The add brings it to 15 with index 14. The first loop does nothing because the index is at the end. The second loop removes index 1 once, giving 14 entries and index 13. That is identical to the present lines. Next, suppose undoHistory holds 10 entries, the user has undone back to index 6, and the host calls the setter with 5. The first loop drops entries 9, 8 and 7, leaving 7 entries at index 6. The second loop removes index 1 twice, leaving 5 entries at index 4. The index still points at the same bitmap currentBitmap or sourceBitmap was loaded from, so the screen does not change. Under the present lines the same call does not exist, and that list could never have been trimmed below 14.

The setter trims both histories, assigns the returned indices back to undoIndex and restoreIndex, and calls invalidate. Calling invalidate matters: onDraw ends by calling updateUndoState with whichever history the active brush edits. The undo and redo buttons then reflect the shorter list on the next frame without further work. The redo truncation in onTouchEvent on ACTION_DOWN is unaffected. It already cuts everything past the index, and the commit path then trims from the front as before. setRestore and setBitmapForRestore still clear both lists and seed one entry, which never exceeds any allowed limit.

Nothing else a caller sees changes. The fragment constructs the view, sets the listener and calls setMode, setRestore and the rest. It gets the same 14-entry behaviour unless it opts in to the new setter. No public name is renamed. The maxHistory field is public like the view's other fields. I do not change onTouchEvent, the undo listener or the drawing order, and no snapshot is taken at a different time.

One risk is worth stating in the setter's javadoc: an unlimited history keeps a full-size bitmap per stroke. The option is honest about what it does, and I leave the choice to the caller rather than guessing at a memory budget inside the view.

A Robolectric test alongside the existing BlurDrawViewTest should pin down several cases. The default still settles at 14 entries after many strokes, with the index at the last position. A limit of 3 keeps the first entry plus the two most recent snapshots. Setting 1 reads back as 2, and 0 or a negative value reads back as 0 and lets the list grow past 14. The test should also lower the limit after several undo calls and assert two things. Redo entries are dropped before older history. The entry at the index is the same object it was before the call.

@@ -113,6 +113,11 @@
 	 */
 	public boolean pushPending = false;
 	public int restoreIndex = 0;
+	/**
+	 * Most entries each history keeps, counting the first entry that a mode switch or setRestore
+	 * seeds; 0 or below keeps every entry.
+	 */
+	public int maxHistory = 14;
 	public float pivotX = 0;
 	public float pivotY = 0;
 	public boolean firstDraw = true;
@@ -239,19 +244,13 @@
 					Bitmap drawSnapshot = Bitmap.createBitmap(strokeLayer);
 					restoreBitmap = Bitmap.createBitmap(drawSnapshot);
 					restoreHistory.add(drawSnapshot);
-					// When an add brings the list to 15 entries, the entry at index 1 is removed
-					// and the first is kept, leaving 14 entries and an index of 13.
-					if (restoreHistory.size() == 15)
-						restoreHistory.remove(1);
-					restoreIndex = restoreHistory.size() - 1;
+					restoreIndex = trimHistory(restoreHistory, restoreHistory.size() - 1);
 					strokePath = null;
 				} else {
 					Bitmap maskSnapshot = Bitmap.createBitmap(maskLayer);
 					currentBitmap = Bitmap.createBitmap(maskSnapshot);
 					undoHistory.add(maskSnapshot);
-					if (undoHistory.size() == 15)
-						undoHistory.remove(1);
-					undoIndex = undoHistory.size() - 1;
+					undoIndex = trimHistory(undoHistory, undoHistory.size() - 1);
 					strokePathAlt = null;
 				}
 				pushPending = false;
@@ -280,17 +279,13 @@
 					Bitmap drawSnapshot = Bitmap.createBitmap(strokeLayerAlt);
 					restoreBitmapAlt = Bitmap.createBitmap(drawSnapshot);
 					restoreHistory.add(drawSnapshot);
-					if (restoreHistory.size() == 15)
-						restoreHistory.remove(1);
-					restoreIndex = restoreHistory.size() - 1;
+					restoreIndex = trimHistory(restoreHistory, restoreHistory.size() - 1);
 					strokePath = null;
 				} else {
 					Bitmap blurSnapshot = Bitmap.createBitmap(blurLayer);
 					sourceBitmap = Bitmap.createBitmap(blurSnapshot);
 					undoHistory.add(blurSnapshot);
-					if (undoHistory.size() == 15)
-						undoHistory.remove(1);
-					undoIndex = undoHistory.size() - 1;
+					undoIndex = trimHistory(undoHistory, undoHistory.size() - 1);
 					strokePathAlt = null;
 				}
 				pushPending = false;
@@ -527,6 +522,26 @@
 		restoreHistory.add(emptyBitmap);
 	}
 
+	/**
+	 * Cuts a history down to maxHistory entries and returns where index ends up. Redo entries past
+	 * index go first, then the oldest entries after the first, which is always kept; e.g. with a
+	 * limit of 14, a commit that brings the list to 15 entries removes the entry at index 1 and
+	 * leaves an index of 13. A limit of 0 or below leaves the list as it is.
+	 */
+	private int trimHistory(List<Bitmap> history, int index) {
+		if (maxHistory <= 0) {
+			return index;
+		}
+		while (history.size() > maxHistory && index < history.size() - 1) {
+			history.remove(history.size() - 1);
+		}
+		while (history.size() > maxHistory) {
+			history.remove(1);
+			index--;
+		}
+		return index;
+	}
+
 	public void onStateChanged() {
 	}
 
@@ -938,4 +953,21 @@
 		undoStateListener = listener;
 	}
 
+	/**
+	 * Sets how many entries each history keeps, with 0 or below meaning no limit and 1 raised to 2
+	 * so the first entry and the latest step both survive. Lists that are already longer are cut
+	 * at once; the entry on show is never removed. Without a limit every stroke keeps a full-size
+	 * bitmap.
+	 */
+	public void setMaxHistory(int limit) {
+		maxHistory = limit <= 0 ? 0 : Math.max(2, limit);
+		undoIndex = trimHistory(undoHistory, undoIndex);
+		restoreIndex = trimHistory(restoreHistory, restoreIndex);
+		invalidate();
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
 }
